Rolling back rejected certificates is fragile. Adding server certificates changes the live trust store in place, so undoing them after a failed handshake means reloading everything from storage. If that reload throws, the error is swallowed, the flag is cleared, and the rejected certificates stay in use. A pending update should never touch the trust store that was last loaded or saved. A rollback should return to that store without reading storage again. Finishing a request after an update in which no certificate could be parsed should no longer crash; it should leave the previous trust store in place.

Today the class keeps a single live store in keyStoresTemp. getTestAllKey fills it from storage or from the encrypted resources. addNewCertificateInStore writes new entries straight into whatever keyStoresTemp holds. The flag sertStatus then decides the outcome: requestFinishedSSL persists the store, and onNetWorkErrorSSL undoes the additions by calling getTestAllKey again. That reload is the only way back to the state before the update, because the update has already changed the only store in memory.

Rolling back through a full reload has real costs. getTestAllKey reads the persisted file and consults the version code. If the persisted store is discarded or missing, it decrypts every resource certificate and writes the count preference again. All of this happens on a network error callback. Worse, both onNetWorkErrorSSL overloads catch the IOException that getTestAllKey can throw, print it, and then set sertStatus to UNKNOWN anyway. keyStoresTemp is reassigned only after the read succeeds, so in that case it still holds the rejected certificates. With the flag cleared, the next callback will neither persist nor undo them, and they stay live until keyStoresTemp is replaced.

The fix I want is copy-on-write. The store that was last loaded or persisted becomes the committed store, and a pending update works on a separate store. A rollback then only has to point keyStoresTemp back at the committed store, and it cannot fail. A commit persists the working store and makes it the new committed one. Nothing about the on-disk format, the aliases, or the preference keys changes.

I considered an undo journal instead: record each alias added along with the certificate it replaced, then delete or restore entries on rollback. The constructor undercuts that idea. It sets keyStoresTemp to null, so in the usual sequence (new KeyStoreInit, then addNewCertificateInStore) the first addition creates a fresh empty store. A journal on that store says nothing about the store in use before. A committed reference handles both cases, so a journal would only add bookkeeping.

There are two paths into a pending update. In the first, keyStoresTemp is null because the constructor just ran. addNewCertificateInStore already builds a fresh empty store there, and that store is naturally separate from the committed one, so that branch stays as it is. In the second, keyStoresTemp is the committed store itself, for example when getTestAllKey runs between the constructor and the additions. Only this case needs a copy, and I detect it with an identity comparison against committedKeyStore. Later additions in the same update find keyStoresTemp already distinct, so they simply add to the working copy.

The copy builds a new store of the same format, loads it empty with storepass, and copies every alias as a certificate entry. The store is documented as certificate-only. If an alias turns out not to be a certificate entry, I treat the copy as failed rather than silently dropping a key entry. The same applies if any KeyStore call throws. On failure, the update falls back to the old behaviour: it changes the store in place and clears committedKeyStore. A later rollback then finds no committed store and reloads from storage exactly as it does today. So a failed copy is never worse than the current code.

committedKeyStore gets its value in two places. getTestAllKey assigns it right next to keyStoresTemp, so it is null whenever the build failed, just like keyStoresTemp. saveNewKeyStoresInSettings assigns it after DataStore.writeFile, because at that point the working store matches storage. The constructor leaves it alone. Its comment now says that only the working store is dropped and the committed one is kept for a rollback.

Both onNetWorkErrorSSL overloads share one private rollback routine. If a committed store exists, keyStoresTemp is set back to it. Otherwise the routine calls getTestAllKey and reports its IOException as before. Either way the flag ends up UNKNOWN. The first overload still acts only on an SSLHandshakeException while the flag is UPDATE, and the second still acts on the flag alone. Callers see the same conditions, just a different way of restoring.

requestFinishedSSL has a separate gap. addNewCertificateInStore sets the flag to UPDATE even when Base64 decoding yields something that is not a certificate. In that case generateCertificate throws before any store is created, so after the constructor keyStoresTemp stays null. saveNewKeyStoresInSettings then calls keyStoresTemp.size() and throws a NullPointerException out of requestFinishedSSL. Now, when the flag is UPDATE and keyStoresTemp is null, requestFinishedSSL persists nothing. It puts the committed store back and clears the flag. saveNewKeyStoresInSettings itself still requires a non-null store, as its comment says.

Here is a first example with values. Splash runs getTestAllKey, so keyStoresTemp and committedKeyStore are the same store S0 with aliases KeyStorePrefs0 to KeyStorePrefs2. A server certificate then arrives under alias srv1. Today S0 itself gains srv1. If the handshake fails and the persisted file cannot be read, keyStoresTemp stays S0 with srv1 in it and the flag is UNKNOWN. With the change, addNewCertificateInStore sees keyStoresTemp == committedKeyStore and builds S1 holding the three resource aliases plus srv1, leaving S0 at three entries. The handshake failure sets keyStoresTemp back to S0 without any storage access.

A second example follows the common path. The constructor runs, then aliases a and b are added. Old and new code both produce a fresh store W with entries a and b, and the committed store is untouched in both. On success, requestFinishedSSL writes W with a count of 2, as today, and W becomes committed. On a handshake failure, the old code reloads from storage, while the new code returns keyStoresTemp to the committed store. Both end up with the same contents, because committed matches what was last read or written.

Some behaviour stays deliberately unchanged. saveOrNoNewSert still only resets the flag when the certificate list is unchanged, and it leaves the working store in keyStoresTemp as it does today. Changing that would alter what callers get, and it is outside the rollback problem. getSertUpdate and setSertUpdate are untouched. A caller that calls setSertUpdate and then onNetWorkErrorSSL now gets the committed store back instead of a fresh disk read. That store holds the same certificates, except when the version code would have forced a rebuild from resources. The file header and the comments on sertStatus, the constructor, addNewCertificateInStore, saveNewKeyStoresInSettings and the SSL callbacks need rewording.

A test should check several things. The committed store keeps its alias count after an addition made while keyStoresTemp was the committed store. onNetWorkErrorSSL with an SSLHandshakeException restores the exact committed instance and resets the flag. requestFinishedSSL makes the working store the new committed one. A Base64 value that is not a certificate, followed by requestFinishedSSL, leaves the committed store in keyStoresTemp instead of throwing. Finally, a store with a non-certificate entry falls back to in-place changes, and a rollback then goes through getTestAllKey.

@@ -2,9 +2,11 @@
  * Builds the certificate-only KeyStore used for TLS trust, keeps it in static fields, and tracks
  * whether a newly received set of certificates is still pending. getTestAllKey loads a persisted
  * store through DataStore, or rebuilds one from encrypted raw resources, and leaves the result in
- * keyStoresTemp. addNewCertificateInStore adds Base64 certificates to that same store and sets
- * sertStatus to UPDATE. After that, requestFinishedSSL persists the store, while onNetWorkErrorSSL
- * reloads it from storage instead. The constructor sets storepass and fileSertEncArr, which the
+ * keyStoresTemp. addNewCertificateInStore adds Base64 certificates to keyStoresTemp and sets
+ * sertStatus to UPDATE; when keyStoresTemp is the store last loaded or saved, the additions go
+ * into a copy of it instead, so that store stays untouched. After that, requestFinishedSSL
+ * persists the working store, while onNetWorkErrorSSL puts the untouched store back, reading
+ * storage again only when there is none. The constructor sets storepass and fileSertEncArr, which the
  * static methods read, so they depend on it having run.
  */
 package com.renmelio.acquiring.core.ssl;
@@ -30,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -62,9 +65,16 @@
 	private static SharedPreferences settings;
 	/**
 	 * UPDATE means keyStoresTemp holds certificates added since the last save; each SSL callback
-	 * below resets it to UNKNOWN after saving or reloading.
+	 * below resets it to UNKNOWN after saving or restoring the committed store.
 	 */
 	public static SertStatus sertStatus = SertStatus.UNKNOWN;
+	/**
+	 * The store that matches what was last loaded by getTestAllKey or persisted by
+	 * saveNewKeyStoresInSettings. Pending additions never go into this store, so a rejected
+	 * update can return to it without reading storage again. Null when loading failed, before
+	 * anything was loaded, or after a working copy could not be made.
+	 */
+	private static KeyStore committedKeyStore;
 
 	public KeyStoreInit() {
 		super();
@@ -80,8 +90,9 @@
 					.getIntArrValue("fileP12EncArr");
 
 		}
-		// Drops the cached store, so addNewCertificateInStore starts from an empty store unless
-		// getTestAllKey runs first.
+		// Drops the working store, so addNewCertificateInStore starts from an empty store unless
+		// getTestAllKey runs first. The committed store is kept so that a rejected update can
+		// still go back to it.
 		keyStoresTemp = null;
 	}
 
@@ -165,6 +176,8 @@
 
 		}
 		keyStoresTemp = keyStore;
+		// What was just loaded or rebuilt matches storage, so it is the store to return to.
+		committedKeyStore = keyStore;
 
 		return keyStoresTemp;
 
@@ -173,6 +186,8 @@
 	/**
 	 * Decodes val from Base64 and parses it as an X.509 certificate stored under alias key,
 	 * replacing any entry with that alias. The status becomes UPDATE even when parsing fails.
+	 * When keyStoresTemp is the committed store, the certificate goes into a copy of it, so the
+	 * committed store keeps its entries until the update is saved.
 	 */
 	public void addNewCertificateInStore(String key, String val) {
 
@@ -186,6 +201,8 @@
 				keyStoresTemp = KeyStore.getInstance(format);
 				keyStoresTemp.load(null, storepass);
 
+			} else if (keyStoresTemp == committedKeyStore) {
+				keyStoresTemp = beginWorkingStore(keyStoresTemp);
 			}
 			keyStoresTemp.setCertificateEntry(key, cert);
 
@@ -208,7 +225,7 @@
 
 	/**
 	 * Stores the current alias count and then the store itself; keyStoresTemp must not be null,
-	 * since size() is called on it directly.
+	 * since size() is called on it directly. Afterwards the saved store is the committed one.
 	 */
 	public static void saveNewKeyStoresInSettings(Context con) {
 		try {
@@ -217,7 +234,52 @@
 			e.printStackTrace();
 		}
 		DataStore.writeFile(keyStoresTemp, con, PREFS, storepass);
-
+		committedKeyStore = keyStoresTemp;
+
+	}
+
+	/**
+	 * Returns a new store with the certificate entries of source, for pending additions. When
+	 * no copy can be made, source itself is returned and the committed store is forgotten, so a
+	 * later rollback reloads from storage as it did before.
+	 */
+	private static KeyStore beginWorkingStore(KeyStore source) {
+		KeyStore working = copyCertificateEntries(source);
+		if (working == null) {
+			committedKeyStore = null;
+			return source;
+		}
+		return working;
+	}
+
+	/**
+	 * Copies every alias of source into a new, empty store of the same format. Returns null if
+	 * any alias is not a certificate entry, since such entries cannot be copied this way, or if
+	 * the new store cannot be built.
+	 */
+	private static KeyStore copyCertificateEntries(KeyStore source) {
+		try {
+			KeyStore copy = KeyStore.getInstance(format);
+			copy.load(null, storepass);
+			Enumeration<String> aliases = source.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (!source.isCertificateEntry(alias)) {
+					return null;
+				}
+				copy.setCertificateEntry(alias, source.getCertificate(alias));
+			}
+			return copy;
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -291,20 +353,31 @@
 	}
 
 	/**
-	 * On a handshake failure while an update is pending, reloads the persisted store, which drops
-	 * the unsaved additions, then clears the flag.
+	 * Drops the unsaved additions by making the committed store current again, then clears the
+	 * flag. Without a committed store it reloads the persisted store instead.
+	 */
+	private static void restoreCommittedKeyStore(Context cont) {
+		if (committedKeyStore != null) {
+			keyStoresTemp = committedKeyStore;
+		} else {
+			try {
+				KeyStoreInit.getTestAllKey(cont);
+			} catch (IOException e1) {
+
+				e1.printStackTrace();
+			}
+		}
+		sertStatus = SertStatus.UNKNOWN;
+	}
+
+	/**
+	 * On a handshake failure while an update is pending, goes back to the committed store, which
+	 * drops the unsaved additions, then clears the flag.
 	 */
 	public static void onNetWorkErrorSSL(IOException e, Context cont) {
 		if (e instanceof SSLHandshakeException
 				&& sertStatus == SertStatus.UPDATE) {
-
-			try {
-				KeyStoreInit.getTestAllKey(cont);
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
-			}
-			sertStatus = SertStatus.UNKNOWN;
+			restoreCommittedKeyStore(cont);
 		}
 	}
 
@@ -313,26 +386,24 @@
 	 */
 	public static void onNetWorkErrorSSL(Context cont) {
 		if (sertStatus == SertStatus.UPDATE) {
-
-			try {
-				KeyStoreInit.getTestAllKey(cont);
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
+			restoreCommittedKeyStore(cont);
+		}
+	}
+
+	/**
+	 * A request that completes while an update is pending persists the added certificates. When
+	 * none could be parsed there is no working store, so the committed store is kept instead.
+	 */
+	public static void requestFinishedSSL(Context context) {
+
+		if (sertStatus == SertStatus.UPDATE) {
+			if (keyStoresTemp != null) {
+				KeyStoreInit.saveNewKeyStoresInSettings(context);
+			} else {
+				keyStoresTemp = committedKeyStore;
 			}
 			sertStatus = SertStatus.UNKNOWN;
 		}
-	}
-
-	/**
-	 * A request that completes while an update is pending persists the added certificates.
-	 */
-	public static void requestFinishedSSL(Context context) {
-
-		if (sertStatus == SertStatus.UPDATE) {
-			KeyStoreInit.saveNewKeyStoresInSettings(context);
-			sertStatus = SertStatus.UNKNOWN;
-		}
 
 	}
 
